ZBJRepository only offers its share operations one item at a time. A caller who needs details for several shares, wants to delete several, loads several rankings or checks follow status for a list of users has to collect one flow per item and piece the outcomes together. It also has to decide what one failure means for the rest. Let callers ask for a whole list in each of these four cases and get one answer that says which items succeeded, with their data, and which failed, with the cause. One failing item must not lose the others. The existing single-item calls must behave as they do now.

Each of these four operations in this repository covers exactly one item. `followStatus` takes one follower id and one followed id, calls `mApi.followStatus`, passes the code and message to `responseCodeExceptionHandler` and emits `result.data`. Share details, deletion and rankings are handled one request at a time as well. That suits a detail page, but not a screen that holds a list.

The need comes from what a caller has to write around these flows. The view model calls `getShareInfoDetail`, `deleteShareInfo`, `getByType` and `followStatus` for one item each and attaches `catch` to the returned flow. With a list, the same approach means a loop of collections, a counter that says when all of them have finished and a separate error path per item. That bookkeeping does not depend on the screen, so it belongs next to the requests.

The hard part is partial failure. If I only chained the single flows into one, the first exception would end the whole chain, and the data already fetched would survive only if the collector had stored it. For deletion that is worse than awkward, because some shares would be gone and the user could not be told which. So the answer has to carry both sides: a map of keys to data and a map of keys to causes. I put these in a small class, `ShareBatchResult`, with `succeeded` and `failed`.

I considered emitting one element per item as it arrives. That gives earlier feedback, but the caller would again have to collect everything and notice the end, which is the work I want to take away. A single emission also matches the existing methods, which emit once, so a view model can treat the batch flow as it treats the others.

The second choice is whether the batch methods talk to `mApi` directly or go through the existing methods. Going through them keeps the code check and the request builder in one place. If `getShareInfoDetail` ever changes its handling, the batch version follows. A private `requestEach` therefore takes the keys and a function that turns a key into a flow, and takes the first value of that flow. The outer flow comes from the plain `flow` builder, because each inner call already passes through `request` and the outer part only fills two maps.

What counts as a failure follows from this. An item fails when its flow throws, and the caught throwable is stored under its key. `responseCodeExceptionHandler` probably throws for a failing code, since the view model relies on `catch`, but that still has to be checked. If it returned normally for some code, the single method would emit the data, and the batch would list that item as succeeded. Both paths would at least agree. A flow that completes without a value also lands in `failed`, because `first()` throws on an empty flow.

Cancellation is the one exception that must not become an entry in `failed`. If the user leaves the screen while requests are running, `runCatching` would catch the `CancellationException` too, and without care the `async` block would turn it into an ordinary failed result for that key. I rethrow it, so the batch stops and emits nothing.

Next comes the question of speed. Running every read one after another makes a list of ten users wait for ten round trips, while starting all of them at once puts an unbounded burst on the server. I split the distinct keys into groups of `READ_WIDTH`, which is 4, and run each group concurrently. A group waits for its slowest member, so this is less efficient than a sliding window, but it needs only `chunked`, `async` and `awaitAll`. The number 4 is a modest guess and is easy to change.

Deletion gets a width of 1. It changes data on the server, and I do not want several deletions for the same account to overlap when nothing here says that this is safe. Going on after a failure is deliberate: the items are independent, and the caller can retry exactly the keys in `failed`. The batch takes the `ZBJDeleteReq` objects that the single method takes, so the keys are the requests themselves. Dropping duplicates then depends on `ZBJDeleteReq` having value equality, which is probably the case for a request bean but should be confirmed. Without it, a repeated request would simply be sent twice.

Take three share ids, "a1", "b2" and "c3", where the request for "b2" throws. With the present code the caller collects three flows, gets data from two and an exception from the third, and has to join these itself. With the batch method all three run in one group and the caller receives one value: `succeeded` holds "a1" and "c3" with their `ShareFeedBean`, and `failed` holds "b2" with the exception. A naive chain would have stopped at "b2" and never asked for "c3".

A second example is follower 7 and the followed ids 12, 15 and 12 again. Today a loop over that list calls `followStatus` three times. The batch first reduces the ids to 12 and 15, sends two requests and returns at most two entries. The follower id stays the first argument and the followed id the second, because swapping them would ask about the reverse relation without any error. An empty list sends nothing and still emits a result with two empty maps, so the caller's success path runs as usual.

For rankings the rank type is the key, while `limit` and `beBenefit` are shared by all requests. The limit applies to each rank type separately: with rank types 1 and 2 and a limit of 100, the caller can get two lists of up to 100 entries if the server honours the limit. The comment says so, because a reader could otherwise take it as a total.

The single-item methods keep their bodies and signatures, so current callers are unaffected. The comment at the top of the file does need attention, since it says that every method follows the same three steps. The batch methods do not call the service themselves, so the comment has to name them as the exception. Both maps are created inside the flow block, which means that collecting the flow again starts from empty maps and sends the requests again.

Tests should use a fake `ShareService` and check a few things. One failing id among three leaves the other two in `succeeded`, and the failure sits under its own key. Repeated ids cause one request, and an empty list causes none. Ten ids never have more than four reads in flight, and deletions never overlap. Map order follows the input even when a later request finishes first, because results are stored only after `awaitAll` returns them in group order. Finally, cancelling the collector in the middle of a batch must stop further requests and must not produce a result.

@@ -1,5 +1,7 @@
 /*
- * Wraps the share endpoints of ShareService as flows for callers. Every method follows the same
+ * Wraps the share endpoints of ShareService as flows for callers. The batch methods run several of
+ * the single requests below and gather the outcomes in one ShareBatchResult. Every other method
+ * follows the same
  * three steps inside BaseRepository's request builder: call the injected service, pass the
  * response's code and message to responseCodeExceptionHandler, then emit the response's data
  * field. No state is kept between calls apart from the injected service, which must be set by
@@ -25,9 +27,27 @@
 import com.aldafen.ssm.module.share.main.zbj.bean.ZBJSelectWorkReq
 import com.aldafen.ssm.module.share.main.zbj.bean.ZBJShareInfoWorkBean
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 import javax.inject.Inject
+
+/** How many read requests of one batch may run at the same time. */
+private const val READ_WIDTH = 4
+
+/**
+ * Outcome of a batch. Every distinct key that was asked for is in exactly one of the two maps, and
+ * both maps keep the order in which the keys were passed.
+ */
+data class ShareBatchResult<K, T>(
+    val succeeded: Map<K, T>,
+    val failed: Map<K, Throwable>
+)
 
 class ZBJRepository @Inject constructor(): BaseRepository() {
 
@@ -80,6 +100,15 @@
         emit(result.data)
     }
 
+    /**
+     * Loads the details of several shares, keyed by share id. A share that cannot be loaded is
+     * reported in failed and does not affect the others.
+     */
+    suspend fun getShareInfoDetails(
+        shareInfoIds: List<String>
+    ): Flow<ShareBatchResult<String, ShareFeedBean>> =
+        requestEach(shareInfoIds, READ_WIDTH) { getShareInfoDetail(it) }
+
     suspend fun createShareInfoWork(req: ZBJPublishReq): Flow<String> = request {
         val result = mApi.createShareInfoWork(req)
         responseCodeExceptionHandler(result.code,result.msg,requestType = { })
@@ -93,6 +122,15 @@
     }
 
     /**
+     * Deletes several shares strictly one after another, keyed by request. A failing deletion does
+     * not stop the following ones, so callers can retry just the requests in failed.
+     */
+    suspend fun deleteShareInfos(
+        reqs: List<ZBJDeleteReq>
+    ): Flow<ShareBatchResult<ZBJDeleteReq, String>> =
+        requestEach(reqs, 1) { deleteShareInfo(it) }
+
+    /**
      * Wraps the bare share id in a CrowdfundingClose body, so callers pass only the id string.
      */
     suspend fun del(shareId: String): Flow<String> = request {
@@ -111,6 +149,17 @@
     }
 
     /**
+     * Loads several rankings, keyed by rank type. The limit applies to each rank type separately,
+     * not to the batch as a whole.
+     */
+    suspend fun getByTypes(
+        rankTypes: List<Int>,
+        limit: Int,
+        beBenefit: Int
+    ): Flow<ShareBatchResult<Int, List<ZBJShareInfoWorkBean>>> =
+        requestEach(rankTypes, READ_WIDTH) { getByType(it, limit, beBenefit) }
+
+    /**
      * Has no declared return type, so the element type of the returned flow is inferred from the
      * service result's data.
      */
@@ -166,4 +215,42 @@
         emit(result.data)
     }
 
+    /**
+     * Checks one follower against several followed users, keyed by followed id.
+     */
+    suspend fun followStatuses(
+        followerUserId: Int,
+        followedUserIds: List<Int>
+    ): Flow<ShareBatchResult<Int, String>> =
+        requestEach(followedUserIds, READ_WIDTH) { followStatus(followerUserId, it) }
+
+    /**
+     * Runs one request per distinct key, at most width at a time, and emits a single result once
+     * all of them have ended. An empty list sends nothing and emits an empty result.
+     */
+    private fun <K, T> requestEach(
+        keys: List<K>,
+        width: Int,
+        call: suspend (K) -> Flow<T>
+    ): Flow<ShareBatchResult<K, T>> = flow {
+        val succeeded = LinkedHashMap<K, T>()
+        val failed = LinkedHashMap<K, Throwable>()
+        for (group in keys.distinct().chunked(width)) {
+            val results = coroutineScope {
+                group.map { key ->
+                    async {
+                        // Cancellation ends the whole batch, it is not the failure of one key.
+                        runCatching { call(key).first() }
+                            .onFailure { if (it is CancellationException) throw it }
+                    }
+                }.awaitAll()
+            }
+            group.zip(results).forEach { (key, result) ->
+                result.onSuccess { succeeded[key] = it }
+                    .onFailure { failed[key] = it }
+            }
+        }
+        emit(ShareBatchResult(succeeded, failed))
+    }
+
 }
